The invite-contacts page reads the phone book as soon as it opens and never checks whether it may do so. On current Android versions the contacts permission must be granted at runtime, so the page can fail outright instead of asking. If the user refuses, there is no way to recover from the page itself.

The page should ask for contacts access before reading anything. A refusal should leave the ordinary empty state in place. The user should be able to try again from that state, and after a permanent refusal should be sent to the system settings. Once access is granted, the page should sync.

Today initView calls loadNativeContacts directly, right after initRecyclerView. That method shows the syncing message and then immediately calls getContentResolver().query on ContactsContract.CommonDataKinds.Phone.CONTENT_URI. Nothing in between checks READ_CONTACTS. On devices that use runtime permissions, the manifest entry (which is probably present) is not enough. The query throws a SecurityException, nothing catches it, and it escapes from initView. For a fresh install opened from the add-friend screen, which reaches this page with openActivity(null, InviteContractActivity.class), the first visit to the page is also the first time the app needs contacts. That path is exactly where nothing has granted the permission yet.

The second gap follows from the first. Even if the permission were somehow requested elsewhere, the page has no answer for a refusal. The only exits from loadNativeContacts are the empty state (a(true) plus hideProgress) or a presenter call. Nothing lets the user try again. The empty view built in initRecyclerView is a local variable that nothing listens to.

What I want is a single entry point that initView calls instead of loadNativeContacts. If ContextCompat.checkSelfPermission reports READ_CONTACTS as granted, it loads straight away, as today. Otherwise it calls ActivityCompat.requestPermissions and waits for onRequestPermissionsResult. A grant leads to loadNativeContacts. A denial, or an empty grantResults array (an interrupted request), leads to the same empty state the page already uses when there are no contacts. For that I am adding a small helper that calls a(true) and hideProgress, matching the other empty paths. I am deliberately reusing the existing empty view and its myy_string_contract_no_contract text rather than inventing a dialog. This page has no wording for a permission explanation, and the empty view is already what the user sees when there is nothing to invite.

To make that empty state useful, the EmptyView becomes a field and gets a click listener. On a tap, if the permission is now granted, the page syncs again. If it is not granted, the page asks again. If the user chose never to be asked, the system dialog would not appear at all, so a tap would do nothing visible. For that case I record a flag in onRequestPermissionsResult. On a denial it is set to the negation of ActivityCompat.shouldShowRequestPermissionRationale. While the flag is set, a tap opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through startActivityForResult.

Returning from that settings screen goes through onActivityResult. The settings screen does not report a meaningful result code; it normally comes back as cancelled. The existing method only does anything when resultCode is RESULT_OK and requestCode is 100. So the settings branch has to be checked before the RESULT_OK test and must ignore resultCode. It checks the permission again, clears the flag and loads if access was granted, and otherwise shows the empty state. It then returns, so the add-friend handling for request code 100 is untouched. I pick 101 and 102 for the new request codes so they cannot collide with 100. I also correct the comment there, because "every other result is ignored" stops being true.

I considered putting the permission handling in BaseActivity. Other pages share that class, though, and only this page reads the phone book, so the logic belongs here next to loadNativeContacts. I also considered a permission library, but none is in use here, and the support-library helpers (ActivityCompat, ContextCompat) come in through the same support dependencies as the v7 widgets this page already imports. The new imports are Manifest, PackageManager, Uri, Settings, NonNull, ActivityCompat and ContextCompat.

Making loadNativeContacts callable more than once exposes a latent problem. phoneList is only reassigned inside the cursor != null branch. If an earlier read filled it and a later query returns no cursor, the old numbers would still pass the size check and be sent to presenter.loadPhoneContacts again. Today that cannot happen because the method runs once. With retries it can, so the method now sets phoneList to null before querying. The existing check then reads correctly: a null list means no cursor, and a size of zero means no valid numbers. I update the field's comment to say the list is reset on every read.

I also wrap the query itself in a try/catch for SecurityException and treat a refusal as a null cursor. Some devices may refuse the provider query even when checkSelfPermission says granted. In that case I want the empty state and hideProgress, which the existing null branch already gives, rather than an exception escaping from a click handler. The cursor variable becomes a declared local assigned in both branches, so the rest of the method is unchanged.

Here is a concrete walk-through. Take a first launch with READ_CONTACTS not granted. Today initView reaches the query and throws right after the syncing message is shown. With the new lines, initView asks for the permission, and the list area stays empty behind the system dialog. If the user allows access, onRequestPermissionsResult receives PERMISSION_GRANTED, loadNativeContacts runs, and the flow is exactly today's: valid numbers go to the presenter and the reply comes back through showInviteContracts and splitContracts.

Now take the same launch where the user denies and ticks "don't ask again". The result is a denial, and shouldShowRequestPermissionRationale returns false, so the flag becomes true and the empty state appears. The first tap on it opens the application details screen. If the user enables contacts there and comes back, onActivityResult sees requestCode 102, the permission is granted, the flag is cleared and the contacts are read. If the user comes back without enabling it, the empty state simply stays, and the next tap opens settings again.

A few edge cases remain. A plain denial without "don't ask again" leaves the flag false, so the next tap asks again through the system dialog. When the permission is granted but the device has no valid numbers, the empty view now works as a manual re-sync, which is harmless: it shows the syncing message and ends in hideProgress like any other run. hideProgress is also called on the denial path, where no progress was shown; I expect that to be a no-op in BaseActivity, but that still has to be checked. onRequestPermissionsResult calls super first, so anything BaseActivity does there probably keeps working, and requests with other codes are ignored.

The class header comment describes the flow from loadNativeContacts onward, so it gains a sentence about the permission gate and the retry behaviour. The initView comment changes to say that the query only runs once access is granted. Nothing in splitContracts, showInviteContracts, openSearchPage or the adapter changes, and the presenter receives the same list of NativePhoneEntity values as before.

A test should check the following. With the permission denied, presenter.loadPhoneContacts is never called and the empty state is shown. With it granted, the presenter receives the filtered numbers. An empty grantResults array counts as a denial. After a permanent denial, a tap on the empty view starts the details-settings intent with this package's URI and request code 102. A return from settings with RESULT_CANCELED still loads when access has been granted. A second read whose query yields no cursor does not resend the numbers from the first read. Request code 100 with RESULT_OK must still call markAdded.

@@ -6,14 +6,24 @@
  * splitContracts to fill the two lists and the first-letter index used by the section decoration.
  * Each empty path calls mXRefreshView.a(true) and hideProgress. openSearchPage reuses the two
  * split lists, so a non-empty reply must already have been handled before it is called.
+ * The contacts are only read once READ_CONTACTS is granted. A denial shows the same empty state,
+ * and tapping the empty view asks again, opens the app settings after a permanent denial, or
+ * syncs again when the permission is already there.
  */
 package com.jaltevex.mengyy.view.message;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -73,11 +83,30 @@
     private Map<String, Integer> firstLetterIndex;
 
     /**
-     * Holds the valid numbers with their display names from the device; it stays null if the
-     * contacts query returns no cursor.
+     * Holds the valid numbers with their display names from the device; it is reset at the start
+     * of every read and stays null if the contacts query returns no cursor or is refused.
      */
     private ArrayList<NativePhoneEntity> phoneList;
     private SuspensionDecoration suspensionDecoration;
+    /**
+     * Shown by the refresh layout when there is nothing to list; tapping it retries.
+     */
+    private EmptyView emptyView;
+
+    /**
+     * Request code for the READ_CONTACTS runtime permission.
+     */
+    private static final int REQUEST_READ_CONTACTS = 101;
+    /**
+     * Request code for the application details screen opened after a permanent denial.
+     */
+    private static final int REQUEST_APP_SETTINGS = 102;
+
+    /**
+     * Set when the user denied READ_CONTACTS and asked not to be asked again, so the system
+     * dialog would no longer appear; the next tap on the empty view opens the app settings.
+     */
+    private boolean contactsPermissionBlocked;
 
     @Override
     public void initPresenter() {
@@ -100,9 +129,9 @@
 
         initRecyclerView();
 
-        // The contact query ends in presenter.loadPhoneContacts, whose result comes back through
-        // showInviteContracts.
-        loadNativeContacts();
+        // The contact query only runs once READ_CONTACTS is granted; it ends in
+        // presenter.loadPhoneContacts, whose result comes back through showInviteContracts.
+        requestContactsPermissionOrLoad();
     }
 
     @Override
@@ -122,11 +151,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result with request code 100 calls markAdded; every other result is ignored.
+        // Coming back from the app settings screen reports no useful result code, so the
+        // permission is checked again whatever the result.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasContactsPermission()) {
+                contactsPermissionBlocked = false;
+                loadNativeContacts();
+            } else {
+                showContactsUnavailable();
+            }
+            return;
+        }
+        // Only an OK result with request code 100 calls markAdded; other results are ignored.
         if (resultCode == RESULT_OK) {
             if (requestCode == 100) {
                 adapter.markAdded();
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            return;
+        }
+        // An empty result means the request was interrupted and counts as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            contactsPermissionBlocked = false;
+            loadNativeContacts();
+        } else {
+            // When the system will no longer show its dialog, further taps go to the settings
+            // screen instead of asking again.
+            contactsPermissionBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.READ_CONTACTS);
+            showContactsUnavailable();
         }
     }
 
@@ -152,9 +211,16 @@
     }
 
     private void initRecyclerView() {
-        // This view is handed to the refresh layout for its empty state.
-        EmptyView emptyView = new EmptyView(this);
+        // This view is handed to the refresh layout for its empty state. Tapping it asks for the
+        // contacts permission again, or syncs again when the permission is already granted.
+        emptyView = new EmptyView(this);
         emptyView.showEmpty(getString(R.string.myy_string_contract_no_contract), R.mipmap.myyzz_kby_myxx);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyViewClicked();
+            }
+        });
 
         adapter = new InviteContractAdapter(this);
         mXRefreshView.setEmptyView(emptyView);
@@ -194,16 +260,70 @@
     }
 
     /**
+     * 检查通讯录权限，已授权时直接读取联系人
+     */
+    private void requestContactsPermissionOrLoad() {
+        if (hasContactsPermission()) {
+            loadNativeContacts();
+            return;
+        }
+        // The result arrives in onRequestPermissionsResult; until then the list stays empty.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS},
+                REQUEST_READ_CONTACTS);
+    }
+
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void onEmptyViewClicked() {
+        if (hasContactsPermission()) {
+            loadNativeContacts();
+        } else if (contactsPermissionBlocked) {
+            openAppSettings();
+        } else {
+            requestContactsPermissionOrLoad();
+        }
+    }
+
+    /**
+     * 打开应用详情设置页，返回后在 onActivityResult 中重新检查权限
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    /**
+     * Shows the same empty state as an empty contact list when the contacts cannot be read.
+     */
+    private void showContactsUnavailable() {
+        mXRefreshView.a(true);
+        hideProgress();
+    }
+
+    /**
      * 过滤本地手机联系人
      */
     public void loadNativeContacts() {
         // Every exit path ends in hideProgress, either below or, after the presenter replies, in
         // showInviteContracts or showError.
         showMessage(getString(R.string.myy_string_contract_syncing));
+        // A retry starts from nothing, so numbers from an earlier read are never sent again.
+        phoneList = null;
         //获取所有联系人的手机号
-        Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME},
-                null, null, null);
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME},
+                    null, null, null);
+        } catch (SecurityException e) {
+            // Some devices may refuse the query even when the permission reports as granted;
+            // that is treated like a missing cursor.
+            cursor = null;
+        }
 
         if (cursor != null) {
             phoneList = new ArrayList<>();
@@ -219,8 +339,8 @@
             }
             cursor.close();
         }
-        // A null list means there was no cursor, and a size of zero means no valid numbers; either
-        // way the empty state is shown and no request is made.
+        // A null list means there was no cursor or the query was refused, and a size of zero
+        // means no valid numbers; either way the empty state is shown and no request is made.
         if (phoneList == null || phoneList.size() == 0) {
             mXRefreshView.a(true);
             hideProgress();
